When the server does not answer a request for a page of events, the load gives up after a single try. If events are already listed, the list is rebuilt and jumps as though new rows had arrived, and nothing says that the page is missing. A brief network drop should not cost the user a page. Please make a load try up to three times, with short pauses, before it counts as failed. If a further page still fails, leave the events and scroll position alone and tell the user briefly. With nothing listed, the existing alert should still appear, only after those tries.

The worker side of this task makes exactly one request. fetchEvents builds a JsonFetcher from page.url and page.pageNumber, calls fetchJson once, sets connected only when the result is not null, and then calls page.parseEvents whatever came back. A null result therefore goes into the parser, while an exception from the fetch skips the parser and lands in the catch block, which prints it. Either way one momentary drop ends the load with connected still false.

The UI side then hides the failure when events are already present. The branch that shows a list asks only whether totalRecords is positive and page.events is non-empty. It never looks at connected. Events from earlier pages can satisfy that test on their own, so a failed request for a further page gets the same treatment as a successful one: a new ListingAdapter, a call to setSelection with previousTotal - 1, and loading set back to false.

Take a second page requested after 20 earlier events, with previousTotal at 20, and a user who scrolls back up to row 5 while the spinner shows. The request returns null. Assuming parseEvents leaves the old events in place when it gets null, the present lines build a fresh adapter over the same 20 events and select row 19. The user is thrown down the list, sees nothing new, and gets no hint that anything went wrong.

With the new lines the same load waits 1000 milliseconds after the first null, asks again, waits 2000 milliseconds after the second, and asks a third time. If the second request answers, connected becomes true, the parser gets that JSON, and the list is built as it is today. If all three come back empty, the adapter is not replaced, row 5 stays where it is, and a short toast says that more events could not be loaded.

I put the retry in this task because the task knows which page it is fetching. The alternative is to report the failure and let the next scroll start a new load, but the listing page probably advances pageNumber before it creates a task, so a later load may well ask for the following page. That still has to be checked. Repeating the request here, with the address built once before the loop, keeps every attempt on the same page even if the field changes during a pause.

An attempt can fail in two ways, and both should count alike. The existing code treats null as no response, and its broad catch shows that an exception is expected too. If an exception escaped the loop, the first one would end the load and the retry would cover only half the cases. So each single request gets its own catch that prints the trace, in the style already used here, and returns null. I create a new JsonFetcher for every attempt, because I do not want to assume that one can be used twice.

I limit the retry to fetching and leave parsing out of it. A response that arrives but makes parseEvents throw is a different matter: asking for the same page again would probably bring the same content, and some of its events may already have been added. That exception still reaches the outer catch with connected true, as now, and the list branch still builds a new adapter for it, so any events that were added do get shown.

parseEvents will no longer receive null. The promise to leave the listed events alone depends on this, since I cannot rely on the parser ignoring a missing object. The page already has to cope with the parser not being called, because that is what happens today whenever the fetch throws. It also makes it safe to keep the present adapter: nothing in this task has changed page.events, so the adapter and its data still agree.

The keep-the-list case needs both a missing response and an adapter on the list view. If events exist but no adapter is set, perhaps because the screen has been rebuilt, leaving things alone would show an empty list, so that case goes through the normal path and gets an adapter. When there are no events at all, the outer condition fails as before, the adapter is set to null and the alert follows. The only difference there is that it comes after the extra attempts.

For the message I use a Toast and not the alert. The alert belongs to the branch that clears the list, where the user has nothing left to look at. Here there is still a usable list, and a dialog over it would interrupt reading for a problem that scrolling can probably retry. I take the context from listingList itself, since any view can supply one. loading still goes back to false in both list cases, so a further load is not blocked.

The pauses have a cost. They add up to three seconds to a hopeless load, and if the task runs on the default serial executor, other tasks wait behind it. That is why there are only three attempts. The loop also checks isCancelled before each request, and a cancel that interrupts the thread breaks the sleep, which ends in the outer catch. A screen closed without cancelling the task has a longer window in which the UI step can still run, so it is worth checking how the listing page cancels loadTask.

Tests should pin down the number of requests and what reaches the parser. Null, then an exception, then JSON should give three requests to one address and a single parseEvents call. Three nulls should give no parseEvents call and leave connected false. On the UI side, a failed further page should keep the same adapter instance and set loading to false, while a successful one should still select previousTotal - 1. A first page that fails three times should still end with a null adapter.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of events from page.url with the current pageNumber appended and passes the
- * JSON to page.parseEvents on a worker thread. Back on the UI thread, it either shows page.events
- * in a new ListingAdapter or clears the list and shows an alert. onPreExecute shows a footer
+ * Fetches one page of events from page.url with the current pageNumber appended, asking again
+ * after a pause when no response comes, and passes the JSON to page.parseEvents on a worker
+ * thread. Back on the UI thread, it shows page.events in a new ListingAdapter, or keeps the
+ * present list and shows a short notice when a further page got no response, or clears the list
+ * and shows an alert when there is nothing to list. onPreExecute shows a footer
  * spinner when events are already listed, or the full loading layout otherwise, and showEvents
  * hides both.
  */
@@ -9,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -16,6 +19,11 @@
 import com.ixrelor.nonui.ListingAdapter;
 
 class EventPageLoadTask extends AsyncTask<Void, Void, Void> {
+    // requests made for one page before the load counts as failed
+    private static final int MAX_ATTEMPTS = 3;
+    // pause before the second request, doubled before each further one
+    private static final long RETRY_DELAY_MS = 1000;
+
     // true once the server returned a response
     boolean connected;
     final EventListingPage page;
@@ -26,19 +34,48 @@
 
     protected Void fetchEvents(Void... params) {
         try {
-            JSONObject eventsJsonObj;
-            JsonFetcher fetcher = new JsonFetcher(page.url
-                    + "&page=" + page.pageNumber);
-            eventsJsonObj = fetcher.fetchJson();
+            JSONObject eventsJsonObj = fetchWithRetry();
 
-            if (eventsJsonObj != null)
+            // Without a response the page keeps the events it already has.
+            if (eventsJsonObj != null) {
                 connected = true;
-            page.parseEvents(eventsJsonObj);
+                page.parseEvents(eventsJsonObj);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Returns the first response received, or null when every attempt failed or the task was
+    // cancelled.
+    private JSONObject fetchWithRetry() throws InterruptedException {
+        // Built once, so that every attempt asks for the same page.
+        String pageUrl = page.url + "&page=" + page.pageNumber;
+        long delay = RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            JSONObject eventsJsonObj = fetchOnce(pageUrl);
+            if (eventsJsonObj != null)
+                return eventsJsonObj;
+
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    // An exception counts as a missing response, so that it can be retried as well.
+    private JSONObject fetchOnce(String pageUrl) {
+        try {
+            return new JsonFetcher(pageUrl).fetchJson();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected void showEvents(Void paramVoid) {
@@ -54,12 +91,12 @@
         // Otherwise the adapter is removed and an alert is shown.
         if (page.totalRecords > 0 && page.events != null && page.events.size() > 0) {
 
-            ListingAdapter adapter = new ListingAdapter(page,
-                    page, page.events, page.themeColor);
-            page.listingList.setAdapter(adapter);
-            // Selects the row at previousTotal - 1, for example row 19 after 20 earlier events, so
-            // the view stays where the previous page ended.
-            page.listingList.setSelection(page.previousTotal - 1);
+            // Without a response the events are unchanged, so a list already on screen stays as
+            // it is, scroll position included.
+            if (!connected && page.listingList.getAdapter() != null)
+                showFurtherPageFailed();
+            else
+                showList();
             page.loading = false;
         } else {
             page.listingList.setAdapter(null);
@@ -79,6 +116,21 @@
         page.setLoadingFooterVisible(false);
 
         super.onPostExecute(paramVoid);
+    }
+
+    private void showList() {
+        ListingAdapter adapter = new ListingAdapter(page,
+                page, page.events, page.themeColor);
+        page.listingList.setAdapter(adapter);
+        // Selects the row at previousTotal - 1, for example row 19 after 20 earlier events, so
+        // the view stays where the previous page ended.
+        page.listingList.setSelection(page.previousTotal - 1);
+    }
+
+    private void showFurtherPageFailed() {
+        Toast.makeText(page.listingList.getContext(),
+                "Could not load more events. Check your connection and try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
